When a player runs the sell command with a whole number too big for an int, such as 99999999999, the answer says the quantity is invalid, as if they had typed a word. A smaller number that is still over the limit gets the range answer instead. Any whole number outside the accepted range, however long and whether positive or negative, should be treated the same way and get the range answer, so that players learn what is actually wrong. Real non-numbers such as ten or 2.5 must keep the invalid-quantity answer, and no oversized number may ever lead to a sale.

The quantity argument goes through Integer.parseInt, and every NumberFormatException is answered with SELL_INVALID_QUANTITY and the raw text. The range 1..MAX_QUANTITY is not judged here: the comment above the parse says submitSell does that and answers with SELL_QUANTITY_RANGE. So there are two answers for two kinds of mistake, one for text that is not a number and one for a number that is not allowed.

The trouble is that parseInt throws the same exception for both. The text ten fails because it is not a number, while 2147483648 fails only because it is one more than an int can hold. The catch block cannot tell them apart, and its comment even lists numbers beyond int range next to words and decimals. The player sees the split at a point that means nothing to them: 2147483647 parses and reaches the service's range check, and the next number up is called invalid.

What I need is to separate "is this a whole number" from "does it fit an int". BigInteger answers the first question well. Its string constructor takes an optional sign followed by digits, just as parseInt does, and throws NumberFormatException for anything else, including an empty string or a lone sign. The existing catch block can therefore stay where it is and keep its message. Only the set of inputs that reach it shrinks, to text that really is no whole number.

I considered Long.parseLong with a cast check, but that only moves the odd boundary further out: a twenty-digit number would again be called invalid. A digit pattern tested inside the catch block would also work, yet it would restate the grammar that the parser already knows, and the two could disagree over details such as a leading plus or digits from other scripts. Sending SELL_QUANTITY_RANGE from the command itself is tempting too, but that message may need placeholders that the service fills in, and the range rule would then live in two places.

That leaves the question of which int to hand to the service when the real number does not fit. Clamping to Integer.MAX_VALUE looks natural, but it is only safe while MAX_QUANTITY is below that value. If the limit were ever raised that far, the clamp would turn a typed 99999999999 into a genuine request for 2147483647 items. Zero has no such weakness, because the documented range starts at 1 and so excludes it whatever the upper limit is. I use zero for oversized numbers of either sign, under a named constant whose comment gives the reason.

Take 99999999999 as the input. Today parseInt throws, and the player gets SELL_INVALID_QUANTITY with that text echoed. With the new parsing, BigInteger reads it, its bit length is 37, and the quantity passed to submitSell is 0, which falls outside the range and should draw SELL_QUANTITY_RANGE. The input 2.5 fails in parseInt today and will fail in the BigInteger constructor, so its answer is the same. The input 64 comes out as 64 either way.

The boundary test deserves care. For a BigInteger, bitLength excludes the sign bit, so 2147483647 and -2147483648 both have 31 bits and fit, while 2147483648 and -2147483649 have 32 and do not. Comparing against Integer.SIZE with greater-or-equal therefore draws the line exactly at the int range on both sides. Numbers that fit, including zero and negatives, are passed on untouched, since refusing them is the service's job. The argument's length is probably bounded by what a client can send as a command, so parsing a long number costs nothing worth worrying about.

One thing still has to be checked in the service: if its range message repeats the quantity it received, an oversized input would show up there as 0. It more probably names only the limits, in which case the answer reads correctly. It may also look up the item before the quantity, and then an unknown item with an oversized number would be answered as an unknown item, just as it would be with a merely large one. The registrar builds this command from the trade service, the pricing service and the message service, and none of that needs to differ.

A test should pin the boundary and the split. With a mocked trade service, 2147483647 and -2147483648 should arrive unchanged, while 2147483648, -2147483649 and a number of thirty digits should arrive as 0 with no invalid-quantity message sent. The inputs ten, 2.5 and a lone minus should send SELL_INVALID_QUANTITY with the raw text and never reach submitSell. The comments that describe the old split also have to change, both at the parse and in the summary at the top.

@@ -1,10 +1,13 @@
 /*
  * Handles the sell command. A player's two arguments become an upper-cased item key and an integer
- * quantity, which go to the trade service; that service does the range checks and the selling. Tab
- * completion offers catalog item keys for the first argument only.
+ * quantity, which go to the trade service; that service does the range checks and the selling. A
+ * whole number that an int cannot hold still counts as a quantity: it goes to the service as a
+ * value outside the accepted range, so the player gets the range answer. Tab completion offers
+ * catalog item keys for the first argument only.
  */
 package org.dallenor.dynatrade.command;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,6 +23,13 @@
 import org.dallenor.dynatrade.trade.MarketTradeService;
 
 public final class SellCommand implements CommandExecutor, TabCompleter {
+
+    /**
+     * Stands in for a whole number that an int cannot hold. The accepted range starts at 1, so zero
+     * lies outside it whatever the upper limit is. The largest int would not be as safe: under a
+     * high enough limit it would sell an amount that the player never typed.
+     */
+    private static final int OUT_OF_RANGE_QUANTITY = 0;
 
     /**
      * Receives every parsed sell request; this class checks neither stock nor price itself.
@@ -55,11 +65,12 @@
         int quantity;
         try {
             // As for /buy, the range 1..MAX_QUANTITY is checked by submitSell, which answers with
-            // SELL_QUANTITY_RANGE.
-            quantity = Integer.parseInt(args[1]);
+            // SELL_QUANTITY_RANGE. Numbers beyond int range take the same way, because
+            // parseQuantity turns them into a quantity outside that range.
+            quantity = parseQuantity(args[1]);
         } catch (NumberFormatException e) {
-            // The raw text is echoed through the {input} placeholder. Words such as ten, decimals
-            // such as 2.5 and numbers beyond int range all fail parseInt and land here.
+            // The raw text is echoed through the {input} placeholder. Only text that is not a whole
+            // number lands here, such as the word ten, the decimal 2.5 or a lone sign.
             player.sendMessage(messages.get(MessageKey.SELL_INVALID_QUANTITY, "input", args[1]));
             return true;
         }
@@ -81,4 +92,23 @@
                 .filter(key -> key.regionMatches(true, 0, prefix, 0, prefix.length()))
                 .toList();
     }
+
+    /**
+     * Reads the quantity argument: an optional sign followed by any number of digits. A number that
+     * fits an int is returned as it is, zero and negatives included, because judging the range is
+     * the trade service's job.
+     *
+     * @param input the argument as the player typed it
+     * @return the quantity, or {@link #OUT_OF_RANGE_QUANTITY} if an int cannot hold the number
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    private static int parseQuantity(@NotNull String input) {
+        BigInteger number = new BigInteger(input);
+        // bitLength leaves out the sign bit, so the smallest and the largest int both have 31 bits
+        // and the first number past either end has 32.
+        if (number.bitLength() >= Integer.SIZE) {
+            return OUT_OF_RANGE_QUANTITY;
+        }
+        return number.intValue();
+    }
 }
